Force Storm has only one strength: every cast deals 80 damage and costs the full cooldown, which is wasteful against weak opponents. Let a sneaking player cast a storm at half the damage and half the cooldown, and mention this in the power's description. Standing casts stay unchanged.

Once canUseOtherForceAbilities passes, a press of Force Storm always does the same thing: it calls PowersHandler.forceStorm with 80 and sets a cooldown of 1000. The player has no say in the strength. Energy does not offer a trade either, because the drain is 0 and keyPressed never reads it, so the cooldown is the only price. Spending all of it to finish off something nearly dead is a poor deal, and the power gives no way around that.

Sneaking suits this as the selector. EntityPlayer already carries the state, so I need no second key, no stored setting and no additional power in the tree. Scaling the damage with remaining cooldown would be another route, but a press only gets this far when the cooldown is full, so that would mean loosening the readiness check. I prefer to leave the gate alone and branch only after it. Halving both numbers keeps damage per unit of cooldown equal, 80 over 1000 against 40 over 500, so neither form is plainly better on damage. The lighter one can stagger opponents more often, which I accept as its appeal.

Take a ready player who is standing: they get 80 and 1000 today and still do afterwards. The same player sneaking also gets 80 and 1000 today, and will get 40 and 500. That is a visible difference for anyone who happens to cast while crouched, so the description has to say it, and the comment at the top that states a single damage and cooldown needs to match. A sneaking player who fails the override check still receives the overridden message and no cooldown, because the choice sits inside the passing branch.

LegacyHelper.setCooldown probably treats the number it is given as the length of that particular cooldown, since the power supplies it on each cast; it still has to be checked that 500 refills to ready just as 1000 does. A test should pin down both pairs of values, and that a refused sneaking press starts neither a storm nor a cooldown.

@@ -3,7 +3,8 @@
  * its parent. Its drain is 0, and keyPressed never reads Force energy. A press that finds the
  * cooldown full, getWeaknesses false and no Force power or lightsaber move running goes straight
  * to canUseOtherForceAbilities. It then calls PowersHandler.forceStorm(player, 80) and sets a
- * cooldown of 1000. execute does nothing.
+ * cooldown of 1000, or, if the player is sneaking, passes 40 and sets a cooldown of 500.
+ * execute does nothing.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -77,8 +78,17 @@
 			// sent and the cooldown is left as it was.
 			if (PlayerHelper.canUseOtherForceAbilities(player))
 			{
-				PowersHandler.forceStorm(player, 80);
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+				// Sneaking trades half of the damage for half of the cooldown.
+				if (player.isSneaking())
+				{
+					PowersHandler.forceStorm(player, 40);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+				}
+				else
+				{
+					PowersHandler.forceStorm(player, 80);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+				}
 			}
 			else
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -116,7 +126,7 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Create a storm of electrical energy, zapping everything in the remote area. Deals 80 damage while staggering affected opponents.";
+		return "Create a storm of electrical energy, zapping everything in the remote area. Deals 80 damage while staggering affected opponents. Sneak while casting to deal 40 damage for half the cooldown.";
 	}
 	
 	@Override
